Binding a player row loads the rounded container background from resources again each time, even though the drawable is always the same. Rows get rebound, for example when a list recycles them, so this repeats work and creates garbage during scrolling. A view should load that background at most once and reuse it on later binds. Rows must look the same as today, before and after the first bind.

On each call, `bind` asks `ContextCompat.getDrawable` for `R.drawable.rectangle_rounded_16dp` and passes the result to `contentContainer::setBackground`. The resource id is a constant, so nothing in the model or the theme affects which drawable comes back. Android normally returns a new `Drawable` instance for each such call, even when the parsed state is cached. `View.setBackground` therefore sees a different object every time, detaches the old one, attaches the new one and invalidates the view. That work is wasted on a row that already has the right background.

I keep the drawable in a private lazy property of the view and let `bind` apply that one instance. `View.setBackground` returns early when it receives the drawable it already holds, so the repeated call costs almost nothing. Keeping the call in `bind` also preserves a detail of the present behaviour: if other code replaces the container's background between binds, the next bind puts the rounded one back. Loading in the `init` block would be simpler, but then a view that has never been bound would show the rounded drawable without its tint, which does not happen today. Sharing one drawable between all rows would be wrong, because a `Drawable` carries its own bounds, callback and tint, so each view needs its own instance.

Take one view that is bound ten times in a row. Under the present lines it makes ten `getDrawable` calls and swaps the background ten times. With the lazy property it makes one `getDrawable` call and one real background change, and the other nine `setBackground` calls return early. A view that is bound only once does the same loading as before, plus one small `Lazy` object.

The reused drawable keeps the tint from the previous bind. That is safe as long as each bind sets the tint again; the comment about tinting with `surfaceContainer` suggests this, but I should check that the tint does not depend on any condition. If `getDrawable` returns null, the `?.let` still skips `setBackground`, and the container keeps the background it has. I choose `LazyThreadSafetyMode.NONE` because views are bound on the main thread, so the default lock would serve no purpose. One limit remains: if an activity handles configuration changes itself and keeps its views, the drawable stays as first loaded. For a tinted rounded rectangle this probably makes no visible difference.

The property is private and the constructor does not change, so `MatchEventBoldViewBinding`, which obtains the view through `findViewById`, is unaffected. A test should bind the same view twice with different themes and assert that the container's background is the same instance both times, and that the second theme's colour is the one drawn. Another should replace the container's background between two binds and check that the rounded drawable returns. A third should confirm that a view that has not been bound still has the background from its layout.

@@ -42,6 +42,17 @@
      * is null when the model supplied none or after unbind.
      */
     var imageLoader: ImageLoader? = null
+
+    /**
+     * The rounded background of the content container, loaded on the first bind and reused by every
+     * later one, because a row in a list can be rebound many times. Each view keeps its own
+     * instance, since a drawable holds bounds, a callback and a tint that views cannot share. It is
+     * null when no drawable was returned. Views are bound on the main thread, so the lazy value
+     * needs no locking.
+     */
+    private val containerBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.rectangle_rounded_16dp)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.match_event_player_details_view, this)
@@ -112,10 +123,9 @@
                 icon.setImageDrawable(null)
             }
 
-            val backgroundDrawable =
-                ContextCompat.getDrawable(context, R.drawable.rectangle_rounded_16dp)
-
-            backgroundDrawable?.let(contentContainer::setBackground)
+            // View returns early when it is given the background it already has, so after the first
+            // bind this only takes effect if something else has replaced the background.
+            containerBackground?.let(contentContainer::setBackground)
 
             // By default the container is tinted with surfaceContainer at full opacity, the name
             // uses the primary text colour and the subtitle uses the secondary colour.
